A status message is rendered as HTML, so a link in it is drawn like a link, yet nothing happens when the user taps it. A message that points to a help page or a phone number is therefore a dead end.

Make links in the message work when tapped. By default a tap should open the link's target. A screen hosting the dialog should be able to handle a tap itself, or decline it and get the default. A link that no app can open must not crash the dialog. Messages without links and the action button should behave as they do now.

The message goes through `Html.fromHtml` and straight into `message.setText`. That is enough for bold text or line breaks, because those tags only affect drawing. An anchor tag is different: the parser turns it into a `URLSpan`, which has a look and also a click behaviour. The look arrives on screen and the click behaviour does not.

The cause is how `TextView` treats clickable spans. It does not dispatch touches to them by itself; a movement method has to do that, and the binding code sets none. So the user sees a link and gets no response. The layout could in principle enable link handling through an attribute, and I still have to check that it does not, since automatic linking may replace spans that come from the HTML.

The smallest remedy is to set `LinkMovementMethod` on the message and stop there. That makes links open, but it leaves the hosting screen with no say. This view already reports its button through `OnActionListener` and lets the host decide, so a link that can only leave the app would sit oddly beside it. A support link, for example, may have a screen of its own inside the app.

I therefore add a second, optional callback, `OnLinkClickListener`, which receives the `StatusInfo` and the link's address. It returns a boolean: true means the host has dealt with the tap, false means the link should open as usual. The boolean matters because a host probably cares about only some links, and it should not have to rebuild the default behaviour for the rest.

I do not want to extend `OnActionListener` with another method. Existing implementers would stop compiling, and any that are lambdas would break unless the new method could have a default body that some hosts then override. A separate interface with a setter leaves the constructor and every present caller alone. The generated binding class, which assigns the four view fields and calls `actionClicked`, is also unaffected, as none of those names change.

To route taps through the callback, each `URLSpan` has to be replaced by a span of my own. `bindMessage` copies the parsed text into a `SpannableStringBuilder`, reads each link's start, end and flags, removes the old span and puts a `MessageLinkSpan` in the same position. Subclassing `URLSpan` rather than the more general `ClickableSpan` keeps the usual link drawing and gives me the platform's opening behaviour through `super.onClick`.

Timing needs care. The message is probably bound during construction, so a host can only call `setOnLinkClickListener` after the spans exist. If the spans captured the listener when they were created, they would always capture null. `MessageLinkSpan` is therefore an inner class that reads the `linkListener` field at the moment of the tap. This also means a host can change the listener later, or pass null to return to the default, without the text being bound again.

Take the message `Call <a href="tel:123">support</a>`. Under the present lines the view shows "Call support" with the last word drawn as a link, and tapping it does nothing. Under the new lines the text is the same and a `MessageLinkSpan` covers positions 5 to 12. A tap first offers `tel:123` to the listener; if there is none, or it returns false, the platform is asked to open that address.

Now take `Try <b>again</b>`. Today it shows "Try again" with the second word in bold. With the new code `getSpans` finds no `URLSpan`, so `bindMessage` passes the parsed text to `setText` and returns, which is exactly what happens now. I want that early return because setting a movement method also makes a `TextView` focusable and clickable, and a plain message has no use for either.

A link may point at something no installed app handles, such as a phone number on a device without a dialler, or an empty address. Some platform versions swallow the resulting `ActivityNotFoundException` inside `URLSpan` and, as far as I recall, older ones let it through. I catch it around `super.onClick` so the outcome is the same everywhere: the tap does nothing and the dialog stays usable. The catch does not cover the listener call, so a fault in the host's own code still surfaces.

The default opening uses the context of the tapped widget. For a dialog that is probably an activity context, which is what starting another activity in the ordinary way requires. I leave that to the platform and do not build an intent here, because a host with unusual needs can take the tap over and return true.

The button path does not change. `actionClicked` still hands the stored `StatusInfo` to `OnActionListener`, and a link tap never calls that listener, so following a link does not count as confirming the dialog. The link callback gets the same `StatusInfo`, which lets one listener serve several dialogs. It can never be null there, since a link only exists when there was an info with a message to bind. The comment at the top of the file describes what a tap does, so it should mention links as well.

Tests should pin down a few things. With the telephone message, the bound text should read "Call support" and carry one clickable span from 5 to 12; clicking it with a listener that returns true should deliver `tel:123` and start nothing, while false or no listener should request the opening. One case should set the listener after construction, as that is the easiest part to break. Another should make the opening throw `ActivityNotFoundException` and expect a quiet return, and a last one should check that `Try <b>again</b>` leaves the message without a movement method.

@@ -2,12 +2,18 @@
  * Shows a StatusInfo as dialog content: an emoji, a title, an HTML message and one action button.
  * The constructor stores the info and the listener. initView then themes the context, inflates the
  * layout and binds it, and bindData fills or hides each view. A tap on the button hands the stored
- * StatusInfo back to the listener, which decides what happens next.
+ * StatusInfo back to the listener, which decides what happens next. A tap on a link in the message
+ * opens the link, unless an OnLinkClickListener is set and handles the tap itself.
  */
 package com.taldaria.wazirx.views.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,12 +46,23 @@
 
     private StatusInfo statusInfo;
     private StatusInfoDialogView.OnActionListener listener;
+    private StatusInfoDialogView.OnLinkClickListener linkListener;
 
     /**
      * Receives the same StatusInfo that was passed to the constructor, which may be null.
      */
     public interface OnActionListener {
         void onAction(StatusInfo statusInfo);
+    }
+
+    /**
+     * Receives taps on links in the message, with the address exactly as the message has it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to have the link opened as usual.
+         */
+        boolean onLinkClick(StatusInfo statusInfo, String url);
     }
 
     public StatusInfoDialogView(Context context,
@@ -71,6 +88,35 @@
         ButtonStyler.INSTANCE.style(action);
     }
 
+    /**
+     * The message is parsed as HTML, so tags in it render as styled text rather than as literal
+     * characters. Links are replaced by spans that ask the link listener first.
+     */
+    private void bindMessage(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+
+        // A movement method makes the view focusable and clickable, so a message without links
+        // does not get one.
+        if (links.length == 0) {
+            message.setText(parsed);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        // Without a movement method the links would be drawn but would not react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(text);
+    }
+
     private void bindData() {
 
         // With no info, the views keep the defaults they were inflated with.
@@ -96,9 +142,7 @@
             message.setVisibility(GONE);
         } else {
             message.setVisibility(VISIBLE);
-            // The message is parsed as HTML, so tags in it render as styled text rather than as
-            // literal characters.
-            message.setText(Html.fromHtml(statusInfo.getMessage()));
+            bindMessage(statusInfo.getMessage());
         }
 
         // Unlike the other views, the button is visible in both branches. Without an action it
@@ -121,6 +165,36 @@
     }
 
     /**
+     * Optional. It can be called at any time after construction, because a link looks up the
+     * listener when it is tapped. Null restores the default, which opens the link.
+     */
+    public void setOnLinkClickListener(StatusInfoDialogView.OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * A link in the message. It looks like any URLSpan but offers the tap to the listener first.
+     */
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(statusInfo, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link. The tap does nothing and the dialog stays usable.
+            }
+        }
+    }
+
+    /**
      * Construction does not call this, so a caller must invoke it after the constructor, once the
      * views are bound. Colours come from theme attributes, and the button uses the medium text
      * colour plus a control tint.
